On the transaction PIN screen, the fingerprint prompt comes back too often for users with a stored PIN. Every loading change brings it up again half a second later, even while a request is running, after the user has declined it, or after a PIN was sent. The prompt should return by itself only when the system closed it or a retry is due, never during loading or after the user has left the screen. When the user declines the prompt, or any PIN is refused as wrong, the keyboard should open so they can type.

The trouble starts in onLoadingChanged. It receives a loading value but never reads it: whenever viewModel.hasAccountNumber() is true, it creates a new Handler and posts a delayed call to tryBiometricAuth after 500 ms. The start of loading and the end of loading are treated alike, and so is any repeated value. The only guard is that the view still exists when the delay runs out.

Submitting a PIN or signing a contract is probably what produces those loading changes. Suppose a request starts at 0 ms, so onLoadingChanged receives true, and ends at 300 ms, so it receives false. Under the present lines one prompt is due at 500 ms and another at 800 ms. If the request carries a PIN that the user has just released with a fingerprint, both prompts ask for something that has already been given.

A stale stored PIN makes this worse. The wrongPinCode branch clears the field and shows the inline error, which invites the user to type. The same round trip has probably produced loading changes as well, so the prompt appears over the field. If the user accepts it, the same stored value is most likely sent again and refused again. The screen should hand over to typing at this point.

There is a second delayed launch in scheduleDelayedAction, which calls startBiometricPrompt directly and has no view check. Since startBiometricPrompt calls requireContext(), leaving the screen within those 500 ms can end in an IllegalStateException. Both delayed launches need the same rules, so I want them to share one path.

The missing piece is knowledge of why the prompt is not on screen. I add a single Boolean, canReopenPrompt, which says whether the prompt may return without a user action. It starts as true, and startBiometricPrompt sets it to false through stopAutomaticPrompt. From then on only two things turn it back on while the view lives: the system closing the prompt, and an explicit call to scheduleDelayedAction.

I considered an enum with states for showing, declined and submitted. All of those states would give the same answer to the only question asked, which is whether an automatic launch is allowed, so a Boolean is enough. I also considered simply dropping the launch from onLoadingChanged. That would lose the useful case in which the system takes the prompt away and the user still has to authenticate.

For the delay itself I keep one Handler and one Runnable as properties. With a new Handler and a new lambda per call, as today, nothing can be withdrawn later. With a shared promptRunnable, scheduleDelayedAction can remove the waiting launch before it posts the next one, so at most one is ever pending. The delay stays at 500 ms.

onLoadingChanged now uses its argument. When loading is true, it removes the pending launch but leaves canReopenPrompt alone, so a prompt that is still owed is postponed rather than lost. For false or null it schedules a launch only if canReopenPrompt is true and a stored value exists. In the earlier example, after an accepted fingerprint, true at 0 ms removes whatever is pending and false at 300 ms schedules nothing, so no prompt appears. The alertDialog dismissal at the end still runs for every value.

The other example is a prompt that the system cancels with ERROR_CANCELED. onPromptClosed sets canReopenPrompt to true. If loading then reports true at 0 ms, false at 300 ms, true at 400 ms and false at 900 ms, the present lines post four launches, due at 500, 800, 900 and 1400 ms. The new lines cancel the one scheduled at 300 ms and open a single prompt at 1400 ms. I treat ERROR_TIMEOUT the same way, because the user has not refused anything in that case either.

Every other error code counts as the prompt being over for now. With a stored value, onPromptClosed then opens the keyboard on the PIN field. Without one, the prompt was opened to activate biometrics and the PIN is already typed, so a keyboard would only get in the way. The existing handling that follows in onAuthenticationError, including signing on the typed-PIN path and the toast, stays where it is and runs after this call.

The keyboard also opens in the wrongPinCode branch, and there I do not distinguish between a stored and a typed PIN. The field has just been emptied in both cases, so the user has to type in both cases. openPinKeyboard checks that the view exists first, because a biometric callback may arrive late and both the binding and requireContext() depend on a live screen.

submitPin calls stopAutomaticPrompt before sending the typed PIN. Without that, a user whose prompt was cancelled by the system could type and submit, and the end of that request would bring the prompt back. The submit click still passes its View to this method, and the observer of the PIN check still passes its String result, so neither entry point changes. I do not gate tryBiometricAuth itself, because a tap on the fingerprint animation is a clear request and must work whatever the flag says. It is also the way to try again after a request fails.

Leaving the screen needs its own handling. onDestroyView removes the pending launch and sets canReopenPrompt back to true, so a view created later for the same fragment starts fresh. The Runnable keeps the view check and also skips the launch when isStateSaved is true, because a prompt started in the background would probably be dropped by the library. Since the flag is untouched in that case, the next end of loading can schedule it again. The retry in scheduleDelayedAction now goes through tryBiometricAuth, which probably checks biometric availability before it opens anything, and that is the right behaviour for a retry too. BaseFragment has to allow onDestroyView to be overridden, which I expect but still have to check.

A test should drive onLoadingChanged with a stored value and a controlled main looper. After an accepted fingerprint, true followed by false must open no prompt; after ERROR_CANCELED, the same pair must open exactly one, 500 ms after false. ERROR_NEGATIVE_BUTTON must open the keyboard and leave later loading changes without effect. Destroying the view during the delay must neither open a prompt nor throw, and a wrongPinCode error must leave the field empty, the inline error visible and the keyboard requested.

@@ -90,6 +90,28 @@
     var alertDialog: AlertDialog? = null
 
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * Whether the prompt may open again without a user action. Starting the prompt or submitting a
+     * typed PIN clears it; it is set again when the system closes the prompt or a retry is due.
+     */
+    private var canReopenPrompt = true
+
+    /**
+     * Delay before the prompt opens by itself.
+     */
+    private val promptDelayMillis = 500L
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed launch of the prompt, shared so that a pending launch can be withdrawn. It
+     * is skipped when the view is gone or the screen is in the background.
+     */
+    private val promptRunnable = Runnable {
+        if (view != null && !isStateSaved) tryBiometricAuth()
+    }
+
     override fun inflateBinding(): PinVerificationBinding {
         return PinVerificationBinding.inflate(layoutInflater)
     }
@@ -269,6 +291,9 @@
     }
 
     private fun startBiometricPrompt() {
+        // The prompt is opening now, so a launch that is still pending would only repeat it.
+        stopAutomaticPrompt()
+
         // Callbacks run on the main thread, so they can update views directly.
         val executor = ContextCompat.getMainExecutor(requireContext())
         biometricManager = BiometricPrompt(
@@ -277,6 +302,7 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    onPromptClosed(errorCode)
                     // On the typed-PIN path, cancelling or being locked out still signs the
                     // contract without biometric activation. The toast appears for every error
                     // code.
@@ -389,9 +415,46 @@
     }
 
     private fun scheduleDelayedAction() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startBiometricPrompt()
-        }, 500)
+        // The flag stays set until the prompt really opens, so a launch withdrawn by loading is
+        // scheduled again afterwards. Removing first keeps at most one launch pending.
+        canReopenPrompt = true
+        promptHandler.removeCallbacks(promptRunnable)
+        promptHandler.postDelayed(promptRunnable, promptDelayMillis)
+    }
+
+    private fun stopAutomaticPrompt() {
+        canReopenPrompt = false
+        promptHandler.removeCallbacks(promptRunnable)
+    }
+
+    private fun onPromptClosed(errorCode: Int) {
+        when (errorCode) {
+            // The system took the prompt away and the user refused nothing, so it may come back.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> canReopenPrompt = true
+
+            // Otherwise the prompt is over. With a stored value the field is still empty, so the
+            // user has to type; without one the PIN has been typed already.
+            else -> {
+                if (viewModel.hasAccountNumber()) {
+                    openPinKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun openPinKeyboard() {
+        // A biometric callback can arrive after the view has been destroyed.
+        if (view != null) {
+            binding.cardToCardViewEnterTransactionPin.showKeyboard(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending launch nor the outcome of this visit carries over to the next view.
+        promptHandler.removeCallbacks(promptRunnable)
+        canReopenPrompt = true
+        super.onDestroyView()
     }
 
     private fun signContract(){
@@ -410,6 +473,8 @@
                 err.code == wrongPinCode -> {
                     binding.cardToCardViewEnterTransactionPin.setText("")
                     binding.txtErrorTransaction.setVisible(true)
+                    // The field is empty again, whether the refused PIN was stored or typed.
+                    openPinKeyboard()
                 }
 
                 err.code == lockedPinCode -> {
@@ -434,12 +499,12 @@
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
-        // With a stored value, each loading change retries the prompt after 500 ms. The view check
-        // skips it if the fragment's view has been destroyed in the meantime.
-        if (viewModel.hasAccountNumber()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view != null) tryBiometricAuth()
-            }, 500)
+        if (loading == true) {
+            // No automatic prompt opens over a running request. canReopenPrompt is left as it is,
+            // so a prompt that is still due is scheduled again when loading ends.
+            promptHandler.removeCallbacks(promptRunnable)
+        } else if (canReopenPrompt && viewModel.hasAccountNumber()) {
+            scheduleDelayedAction()
         }
         alertDialog?.dismiss()
     }
@@ -470,6 +535,8 @@
     }
 
     private fun submitPin(view: View) {
+        // The user has chosen to type, so the prompt must not return after this request.
+        stopAutomaticPrompt()
         hideKeyboard(view)
         // A null normalized text is sent as an empty PIN.
         viewModel.submitTransactionPin(
